The welfare-detail screen only works for the page it opens with. The title bar's back arrow always closes the screen, even after the user has followed links inside the page, so one tap throws them out instead of returning to the previous page. The hardware back key probably already steps back through the history, so the two behave differently. A network failure on a page reached by a link shows no reload hint. Retrying would reload only the entry page and wipe the history anyway. Back navigation and error recovery should follow the page the user is actually on.

At present the activity treats the web view as if it only ever shows one page, the url passed in the intent extra. The title bar's back arrow calls finish() unconditionally. The error path compares failingUrl against that entry url only. The reload button always loads about:blank and then the entry url, and sets needsHistoryClear so that onMessage clears the history once a non-blank page finishes. That design works for a user who never leaves the landing page. Welfare pages are ordinary web content with links, though, so the user can navigate deeper, and that is where the gaps show.

The first gap is the back arrow. Cordova's engine probably handles the hardware back key by stepping back through the web view's history and lets the activity close only when nothing is left. The arrow in the title bar skips all of that and closes the activity straight away. A user three links deep who taps the arrow expecting to return one page loses their place entirely. The fix is to make the arrow ask appView whether it can go back. If it can, the arrow calls backHistory(); only otherwise does it finish(). Both calls belong to the CordovaWebView interface that appView already is. The file already calls clearHistory() and getView() on it, so nothing new has to be wired up.

There is one wrinkle in that. Between a click on reload and the next finished non-blank page, the history still holds the failed load and the about:blank entry that the reload trick inserts. Stepping back during that window would land on one of those, which is exactly what the history clear exists to hide. So while needsHistoryClear is set, the arrow falls back to closing the activity. I keep this logic in a small private helper next to setTitleText rather than inline in the listener, because the condition deserves a comment of its own.

The second gap is error handling. onReceivedError hides the hint and shows the bad-network view only when failingUrl equals the entry url. Say the user is on entry page E, taps a link to page P, and P fails. failingUrl is P, which does not equal E, so the hint stays hidden and the user is left looking at the web view's own error page with no way to retry. To fix this the activity has to know which top-level page is loading. Cordova posts an "onPageStarted" message with the url to the same onMessage that already handles "onPageFinished". I add a case there that records the url in a new currentUrl field. onReceivedError then accepts a failure of either the entry url or currentUrl.

The about:blank that the reload trick loads also produces an onPageStarted message. If I recorded it, currentUrl would briefly be about:blank, and a failure of the real url right after it would still match only through the entry url check. More importantly, about:blank is never a page the user is on. The new case therefore skips about:blank, mirroring the check the "onPageFinished" case already makes. Server redirects may produce further onPageStarted calls with the redirected url. In that case currentUrl follows the final address, and that is probably also the address a failure reports. That still has to be checked on a device, but it errs on the side of showing the hint.

I keep the entry url in the comparison even though the entry page normally passes through onPageStarted as well. The original behaviour for the entry page stays exactly as it is, whatever the order of callbacks. Failures for any other url still only hide the hint, as before, and the comment above the check is reworded to say which two urls count.

The third gap is what reload does once a non-entry page has failed. Today it would load about:blank and then the entry url, and then clear the history. After P fails, the user would be sent back to E, and the page they wanted would be gone from history along with any way back. So onReceivedError now remembers which url caused the bad-network view in a failedUrl field, set right before showBadNetwork(). The reload listener branches on it. If failedUrl is null or equals the entry url, the existing about:blank-then-url sequence runs unchanged, with needsHistoryClear set as before. Otherwise it calls reload() on the SystemWebView, which re-requests the current entry in place.

I considered loadUrl(failedUrl) for that second branch as well, since it is what the entry path uses. But loadUrl goes through a fresh navigation and adds a new history entry on top of the failed one. Cleaning that up would need a history clear, and a clear would also wipe E and everything before P. reload() keeps the back stack intact. It relies on the web view's current entry after a failed main-frame load being the failing url, which is the usual WebView behaviour but worth confirming. I chose not to extend the about:blank trick to P for the same reason: its whole point is the clear, and the clear is what must not happen for a deep page.

failedUrl never needs resetting. It is written immediately before the only code that makes the reload button reachable, so a stale value cannot reach the listener. When the retry succeeds, the existing onPageFinished branch hides the hint. When it fails again, onReceivedError sets failedUrl once more and shows the view again. The bad-network view covers the page, so the user cannot navigate elsewhere in between, except with the back arrow or the hardware back key. If they use the arrow, backHistory() loads an earlier page, whose finish hides the hint in the usual way.

Here is how the example runs now. The user is on E, follows a link to P, and P fails. Today the hint is hidden, no retry is offered, and tapping the arrow closes the screen. With the change, currentUrl is P, the bad-network view appears, and failedUrl is P. Tapping reload calls reload() and P loads with E still behind it. Tapping the arrow then returns to E, and tapping it on E closes the screen because canGoBack() is false.

A second example is the entry page E failing on first open. Today onReceivedError matches E, and reload loads about:blank and then E, then clears history when E finishes. With the change the match is the same, failedUrl is E, and the reload branch is the unchanged one. During the retry the back arrow closes the screen rather than stepping onto about:blank. Once E finishes, needsHistoryClear is false and the history is empty, so the arrow closes the screen as it does today.

Several things stay as they are. Analytics page timing remains keyed by the entry url in onPause and onResume, because that key is what the reports rest on, and the header comment now says "entry url" to make that explicit. The fixed title, the download listener, the empty-url check and onDestroy are untouched. The public setTitleText and getTitleBar, which the plugins call on this activity, keep their signatures and behaviour.

The header comment and the javadoc of needsHistoryClear currently describe reload as always going through about:blank, and that will no longer be true, so both are reworded. The flag is now only set when reloading the entry url. The header also gains a sentence on the back arrow and on which errors show the hint.

A test should pin down these cases. The arrow steps back when the web view has history and closes the activity when it has none. It closes while a reload of the entry page is pending. A failure of a linked page shows the bad-network view, and reload keeps that page's predecessors in history. A failure of the entry page still clears history after the retry. An onPageStarted for about:blank does not change which page counts as current, and a failure reported for an unrelated url only hides the hint.

@@ -3,9 +3,12 @@
  * SystemWebView, with a fixed title and a reload hint for network errors. super.init() calls
  * makeWebView and createViews, so webView and webViewEngine are set only after that call, and the
  * chrome client and download listener must be attached after it. Downloads are handed to another
- * app through an ACTION_VIEW intent. Reloading after an error loads about:blank and then the url,
- * and the next finished non-blank page clears the history. Analytics page timing is keyed by the
- * same url.
+ * app through an ACTION_VIEW intent. The title bar's back button steps back through the web view's
+ * history and closes the activity only when there is nothing to go back to. A network error on the
+ * entry url or on the page currently being loaded shows the reload hint. Reloading the entry url
+ * loads about:blank and then the url, and the next finished non-blank page clears the history;
+ * reloading any other failed page reloads it in place so the way back to earlier pages is kept.
+ * Analytics page timing is keyed by the entry url.
  */
 package com.caltevio.activity;
 
@@ -38,7 +41,16 @@
     private NetHintView netHintView;
     private String url;
     /**
-     * True between a click on the reload button and the next page finish that is not about:blank.
+     * The last top-level page the web view started loading, other than about:blank.
+     */
+    private String currentUrl;
+    /**
+     * The page whose failure is behind the bad-network view, retried by the reload button.
+     */
+    private String failedUrl;
+    /**
+     * True between a click on the reload button for the entry url and the next page finish that is
+     * not about:blank.
      */
     private boolean needsHistoryClear;
     private SystemWebView webView;
@@ -77,7 +89,7 @@
         back.setImageResource(R.drawable.left_arrow);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         netHintView = (NetHintView) findViewById(R.id.nh_nethint);
@@ -85,12 +97,18 @@
             @Override
             public void onClick(View v) {
                 netHintView.showLoading();
-                // Loading about:blank first replaces the error page; the flag then makes onMessage
-                // clear the history once the real url finishes, dropping the failed load and the
-                // blank page.
-                needsHistoryClear = true;
-                loadUrl("about:blank");
-                loadUrl(url);
+                if (failedUrl == null || failedUrl.equals(url)) {
+                    // Loading about:blank first replaces the error page; the flag then makes
+                    // onMessage clear the history once the real url finishes, dropping the failed
+                    // load and the blank page.
+                    needsHistoryClear = true;
+                    loadUrl("about:blank");
+                    loadUrl(url);
+                } else {
+                    // A page reached by navigating inside the web view is reloaded in place;
+                    // clearing the history here would also drop the pages the user came through.
+                    webView.reload();
+                }
             }
         });
         // The url is read after the listeners are set; an empty url closes the activity with a
@@ -125,9 +143,10 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
         netHintView.setVisibility(View.GONE);
-        // Only a failure of the main url shows the bad-network view; failures reported for any
-        // other URL just hide the hint.
-        if (failingUrl.equals(url)) {
+        // Only a failure of the entry url or of the page currently being loaded shows the
+        // bad-network view; failures reported for any other URL just hide the hint.
+        if (failingUrl.equals(url) || failingUrl.equals(currentUrl)) {
+            failedUrl = failingUrl;
             netHintView.showBadNetwork();
         }
     }
@@ -136,6 +155,14 @@
     public Object onMessage(String id, Object data) {
         super.onMessage(id, data);
         switch (id) {
+            case "onPageStarted":
+                String startedUrl = (String) data;
+                // about:blank only appears as the first step of a reload and is not a page the
+                // user is on.
+                if (!"about:blank".equals(startedUrl)) {
+                    currentUrl = startedUrl;
+                }
+                break;
             case "onPageFinished":
                 String url = (String) data;
                 if (needsHistoryClear && !url.equals("about:blank")) {
@@ -183,6 +210,19 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Steps back through the web view's history when there is a page to return to, and closes the
+     * activity otherwise. While a reload is pending the history still holds the failed load and
+     * about:blank, so going back then would land on one of those; the activity closes instead.
+     */
+    private void goBackOrFinish() {
+        if (!needsHistoryClear && appView != null && appView.canGoBack()) {
+            appView.backHistory();
+        } else {
+            finish();
+        }
+    }
+
     public void setTitleText(String title) {
         ((TextView) findViewById(R.id.title)).setText(title);
     }
